A maintenance status carries a begin and an end time, but gives no direct answer to whether maintenance is still ahead, running or finished. The closest thing is timeRange, which is null when a begin is announced without an end, so open-ended maintenance looks the same as having no window at all. Let callers ask, for a moment they supply, which stage the maintenance is in and how many milliseconds remain until that stage changes, with a missing end understood as not yet known. Provide sample alerts for upcoming and open-ended maintenance too. Existing results and the JSON fields must stay unchanged.

The status exposes beginTime and endTime, each parsed from its raw string on every read, and timeRange, which combines them. None of these says where a given moment stands in the maintenance. A screen that wants to say "starts in two hours" or "back in ten minutes" has to compare the values itself, and it has to decide alone what a missing value means. ServerMaintenanceAlert and the ServiceUnavailable event both carry a whole ServerStatus, so the answer belongs on the status, where both can reach it.

Building on timeRange looks tempting, but its convention gets in the way. It replaces a missing begin or end with 0 and returns a range only when the end is greater than the begin. That is harmless for a missing begin, because the range then starts at 0. For a missing end it loses information: with begin 100 and no end, the end becomes 0, which is not above 100, and the result is null. A caller cannot tell that null from the null of a status with no times at all.

I leave timeRange as it is, because code elsewhere may rely on a null range for an incomplete window. Inventing a far-future end for it would also hand callers a date that the server never sent. Instead I add phaseAt, which reads beginTime and endTime directly and keeps null distinct from 0. A missing begin counts as already begun, and a missing end counts as not yet known. The comments on both properties should mention this, since the endTime comment currently explains only the 0 convention.

The result is an enum with four values: NONE, UPCOMING, ONGOING and OVER. A single boolean for "running now" would be shorter, but it would merge maintenance that has not started with maintenance that has finished, and those need different messages. NONE covers a status whose maintenanceOn is false. I check that flag first, so leftover times in a status that is switched off cannot make it look upcoming or running.

The moment is a required parameter rather than a default taken from the system clock. A device clock can be wrong, and the program probably has its own notion of the current time, which callers should be free to pass in. It also makes the logic easy to test with small fixed numbers. The existing sample adds Duration.hours(18).toMillis() to a timestamp, so the timestamps are in milliseconds, and the parsed values are probably in the same unit. The parameter therefore has to be in milliseconds as well.

The boundaries need to be exact. The begin is inclusive and the end is exclusive, so adjacent phases never overlap. With begin 100 and end 200, the moment 99 is UPCOMING, 100 and 199 are ONGOING, and 200 is OVER. Today the same status offers only a range from 100 to 200, and the caller has to choose how to treat its edges. For begin 100 and no end, timeRange still gives null, while phaseAt gives UPCOMING at 50 and ONGOING at 150 or any later moment.

The countdown follows from the phase. millisUntilNextPhase subtracts the moment from the begin while the maintenance is upcoming, and from the end while it is ongoing. For begin 100 and end 200 it returns 50 at moment 50 and 1 at moment 199. It returns null when there is nothing to count towards, which means NONE, OVER, or an ongoing maintenance without an end. Returning 0 in those cases would be misleading, because it would read as a change that is due immediately.

An end that does not lie after the begin is the odd case. With begin 200 and end 100, the new code gives UPCOMING before 200 and OVER from 200 onwards, so the maintenance never counts as running. That agrees with timeRange, which yields no range for the same values, and the countdown to 200 still names the moment when the phase changes. What still has to be checked is how TimeUtils.parseTimestamp treats malformed text: if it returns 0 rather than null, a broken end would read as OVER for an active status.

Both additions are functions and the enum is only a return type, so the status gains no constructor parameter and no stored field. The JSON names that Gson reads therefore stay as they are, and existing constructor calls still compile. The companion gains two samples beside the existing one, whose end is fixed at 18 hours after the start of the day. One new sample begins 24 hours after the start of the day and ends at 30 hours, and the other begins at the start of the day and has no end.

Tests should pin the four phases around begin 100 and end 200, including the exact values 100 and 200, along with the countdown at 50 and 199. They should cover a missing begin, a missing end, both missing, a reversed window and a status that is switched off but still has times. Because the inputs are strings, the tests can build them with TimeUtils.toIso8601Utc from whole-second timestamps, in case the text form drops milliseconds. One more check should confirm that timeRange is still null for a begin without an end, so that the two conventions stay deliberately separate.

@@ -2,7 +2,8 @@
  * Models a server maintenance notice read from JSON through Gson. Begin and end times stay as raw
  * strings and are parsed on each access into Long timestamps and an optional TimeRange. Equality,
  * hashing and toString are written by hand, so isLocalized is left out and times print formatted.
- * The companion supplies an all-default status and a sample maintenance alert.
+ * A status can also tell whether its maintenance is ahead, running or over at a given moment.
+ * The companion supplies an all-default status and three sample maintenance alerts.
  */
 package com.daltanor.cortex.models.api
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Parsed again on every read, and null when beginTimeString is null.
+     * Parsed again on every read, and null when beginTimeString is null. phaseAt takes a missing
+     * begin as already begun.
      */
     val beginTime
         get() = beginTimeString?.let { TimeUtils.parseTimestamp(it) }
@@ -29,7 +31,8 @@
     /**
      * Same as beginTime. timeRange treats a missing begin or end as 0. With begin 100 and no end,
      * the end becomes 0, which is not above 100, so the range is null. With no begin and any
-     * positive end, the range starts at 0.
+     * positive end, the range starts at 0. phaseAt does not share this rule: there a missing end
+     * is one that is not known yet, so the maintenance stays open.
      */
     val endTime
         get() = endTimeString?.let { TimeUtils.parseTimestamp(it) }
@@ -41,6 +44,32 @@
         get() = (beginTime ?: 0L).let { begin ->
             (endTime ?: 0L).takeIf { it > begin }?.let { end -> TimeRange(begin, end) }
         }
+
+    /**
+     * Tells which phase the maintenance is in at the given timestamp in milliseconds. The begin is
+     * inclusive and the end exclusive. If the end does not lie after the begin, the phase goes
+     * from UPCOMING straight to OVER.
+     */
+    fun phaseAt(timestamp: Long): MaintenancePhase {
+        if (!maintenanceOn) return MaintenancePhase.NONE
+        val begin = beginTime
+        val end = endTime
+        return when {
+            begin != null && timestamp < begin -> MaintenancePhase.UPCOMING
+            end != null && timestamp >= end -> MaintenancePhase.OVER
+            else -> MaintenancePhase.ONGOING
+        }
+    }
+
+    /**
+     * Milliseconds from the given timestamp until phaseAt changes its answer. Null when no change
+     * is known to come, as in an ongoing maintenance without an end.
+     */
+    fun millisUntilNextPhase(timestamp: Long): Long? = when (phaseAt(timestamp)) {
+        MaintenancePhase.UPCOMING -> beginTime?.minus(timestamp)
+        MaintenancePhase.ONGOING -> endTime?.minus(timestamp)
+        MaintenancePhase.NONE, MaintenancePhase.OVER -> null
+    }
 
     // isLocalized takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
@@ -78,6 +107,16 @@
         ", message=$message" +
         ")"
 
+    /**
+     * Where a moment stands in the maintenance. NONE means that maintenanceOn is false.
+     */
+    enum class MaintenancePhase {
+        NONE,
+        UPCOMING,
+        ONGOING,
+        OVER
+    }
+
     companion object {
         @JvmField
         val DEFAULT_SERVER_STATUS = ServerStatus()
@@ -91,5 +130,24 @@
             title = "Title here",
             message = "Body here"
         )
+        /**
+         * Sample alert running from 24 to 30 hours after TimeUtils.startOfDay().
+         */
+        val mockUpcomingMaintenanceAlert = ServerStatus(
+            maintenanceOn = true,
+            beginTimeString = TimeUtils.toIso8601Utc(TimeUtils.startOfDay() + Duration.hours(24).toMillis()),
+            endTimeString = TimeUtils.toIso8601Utc(TimeUtils.startOfDay() + Duration.hours(30).toMillis()),
+            title = "Title here",
+            message = "Body here"
+        )
+        /**
+         * Sample alert that begins at TimeUtils.startOfDay() and has no known end.
+         */
+        val mockOpenEndedMaintenanceAlert = ServerStatus(
+            maintenanceOn = true,
+            beginTimeString = TimeUtils.toIso8601Utc(TimeUtils.startOfDay()),
+            title = "Title here",
+            message = "Body here"
+        )
     }
 }
